A ConsumerTask whose id and target do not belong together is created without complaint and fails only when a value arrives, with a ClassCastException that does not mention the id. Many ids handle errors, so the mistake can stay hidden until something else has already gone wrong. Creating a mismatched task should fail immediately with an IllegalArgumentException that states the id, the target type it needs and the type it got. A value of the wrong type should still raise ClassCastException, but with the same details. Correctly paired tasks, including ids outside 0 to 22, must behave as they do today.

ConsumerTask takes two constructor arguments, target and id, and nothing relates them to each other. The target is declared as Any and the id as Int, so the compiler accepts every combination. The header comment admits the consequence: a mismatched pair fails with a ClassCastException at the first cast once a value arrives. The constructor call that contains the mistake succeeds, and the failure surfaces later, in accept.

That delay matters because of how the class is used. Callers write things like new ConsumerTask(this, 9) inside addErrorConsumer, so the number is the only thing that selects the behaviour, and it is easy to mistype. An error consumer runs only when an error occurs, which means a wrong id there can survive ordinary use. When it does fail, it fails while another error is being handled, and the cast failure then competes with the error that somebody actually needs to see.

The message is the second half of the problem. A plain failed cast names the two classes involved, but not the id. Since all handlers share one class and one accept method, the id is the most useful fact for finding the wrong constructor call. I want it in the message together with the needed type and the actual type.

The target and the id are both known at construction, so that is where the pair should be checked. An init block can look up the type the id needs and call require with isInstance. I choose IllegalArgumentException because a bad pair is a bad argument, and because the stack trace then points at the line that created the task. The primary constructor keeps its signature, so calls from Java and Kotlin compile unchanged.

The value cannot be checked that early, because it does not exist until accept is called. What I can do is test it at the top of accept, before the when selects a branch. Here I keep ClassCastException, since that is what a wrong value raises today and code further along the stream may distinguish exception types. Only the message becomes more useful, and the check sits ahead of any work the handler does.

One alternative is to wrap the whole when in a try block that catches ClassCastException and rethrows it with the id. That would be shorter, but it would still report a bad target only on the first value. It would also catch cast failures raised deep inside the code the handlers call and blame them on the pairing. Another alternative is a named factory for each handler, which would give compile-time safety, but it would require every caller to change. A lookup inside this class solves the stated problem without touching any caller.

So I need two lookups from id to type, one for targets and one for values. They belong in a private companion object, because nobody outside the class should depend on them. Each entry has to be the same class the matching branch casts to, not a supertype: a looser entry would let a mismatch through to the cast, and a stricter one would reject a pair that works today. The price is that a new branch now needs its types recorded as well, and the header comment should say so.

Ids outside 0 to 22 need care. The last branch treats the target as an ErrorForwarder and the value as a Throwable, whatever the number is, and callers may legitimately rely on that. The fallback of the target lookup is therefore ErrorForwarder and the fallback of the value lookup is Throwable. An id of 40 with an ErrorForwarder is still accepted, and so is a negative id. I do not want to narrow the permitted range as a side effect. The value fallback also serves the numbered handlers that take a Throwable, which keeps that lookup short.

Three handlers, 9, 14 and 21, do not read the value at all. For them the lookup returns Any::class.java, which every object satisfies, so they keep accepting any emission. Requiring a Throwable for id 9 merely because it is registered as an error consumer would add a restriction that the handler itself does not have.

Take id 13 with an EcoWattSignalsTodayPresenter as the target, an easy slip for 9. Under the present lines the constructor returns normally, and the mismatch stays silent until the first value. Under the new lines the lookup for 13 gives GeofencingAssistantDeviceCompletedPresenter, isInstance returns false, and the constructor throws with a message that begins "ConsumerTask 13 needs a target of type". The correct pair, the geofencing presenter with 13, passes and is stored exactly as before.

For the value side, take a valid task with id 7 that receives the string "x". Today the cast to Pair throws a ClassCastException that says nothing about 7. With the check in place the exception has the same type, and its message reads "ConsumerTask 7 needs a value of type kotlin.Pair, but got java.lang.String". If the value is Pair("a", true) instead, the check passes, because it is a Pair, and the cast of the first component to List fails as it does today. I leave that limit alone and note it beside the casts.

Erasure sets a similar limit for id 20. At run time the target can only be recognised as a Function1, so a function that takes something other than a GatewayModel still gets through and probably fails inside invoke. The check can never be stricter than the cast here, since an object that does not implement Function1 cannot be cast to it either. A string passed as the target of 20 is now refused at construction, with kotlin.jvm.functions.Function1 named as the needed type. Boolean needs attention too: the value arrives boxed, so the lookup must use javaObjectType, because the primitive class reports false for every object.

One difference is deliberate and visible to callers. A mismatched task that never receives a value does no harm today, whereas it will now throw as soon as it is created. I consider that the point of the change, since such a task is a latent failure. The comments that describe the old timing have to change with it: the header must say when each kind of mismatch is reported, and the documentation of accept should state its ClassCastException.

Tests should pin down four things. A wrong target must throw IllegalArgumentException from the constructor, with the id and both type names in the message. A wrong value must throw ClassCastException from accept with the same details, and the target must be left untouched. An ErrorForwarder must be accepted for 23 and for -1, and must still forward the Throwable it is given. Finally, each id from 0 to 22 should be constructed once with its proper target, because that is what reveals a lookup entry that has drifted from its branch.

@@ -3,9 +3,12 @@
  * fixed at construction. The handler casts both the stored target and the value to the types it
  * expects. Many handlers react to a Throwable by logging it, showing error UI or forwarding it.
  * Others push new state into processors and relays, update views or call managers. The id and the
- * target must belong together, because a mismatched pair fails with a ClassCastException at the
- * first cast once a value arrives. Any id other than 0 to 22 falls to the last branch, which
- * treats the target as an ErrorForwarder.
+ * target must belong together: the constructor rejects a mismatched pair with an
+ * IllegalArgumentException that names the id and both types. A value of the wrong type can only be
+ * noticed on arrival; it fails with a ClassCastException that names the id as well, before the
+ * handler starts. Any id other than 0 to 22 falls to the last branch, which treats the target as an
+ * ErrorForwarder. A new handler also needs an entry in expectedTargetType and, unless its value is
+ * a Throwable, one in expectedValueType.
  */
 package unnamed
 
@@ -49,12 +52,30 @@
 // Shared consumer; [id] selects which handler runs against [target].
 class ConsumerTask(@JvmField val target: Any, @JvmField val id: Int) : Consumer<Any> {
 
+    init {
+        // Checked here rather than in accept, so that a wrong pair fails where it is written and
+        // not when the first value, often an error, arrives.
+        val expected = expectedTargetType(id)
+        require(expected.isInstance(target)) {
+            "ConsumerTask $id needs a target of type ${expected.name}, but got ${target.javaClass.name}"
+        }
+    }
+
     /**
      * The unchecked casts are those to List<MonthlyPdfReport> and to Function1, whose type
      * arguments cannot be checked at run time because of erasure.
+     *
+     * @throws ClassCastException if the value is not of the type that the handler for [id] expects
      */
     @Suppress("UNCHECKED_CAST")
     override fun accept(value: Any) {
+        // The casts below would fail for a wrong value too, but without naming the id.
+        val expected = expectedValueType(id)
+        if (!expected.isInstance(value)) {
+            throw ClassCastException(
+                "ConsumerTask $id needs a value of type ${expected.name}, but got ${value.javaClass.name}"
+            )
+        }
         val target = this.target
         when (id) {
             // An SCU gateway that is not connected gets the FAILURE result status shown directly;
@@ -136,6 +157,8 @@
             7 -> {
                 val presenter = target as EntrySelectionPresenter
                 val pair = value as Pair<*, *>
+                // The check on arrival covers only the Pair itself; its components are first
+                // checked by these casts.
                 val list = pair.component1() as List<*>
                 val booleanValue = pair.component2() as Boolean
                 // Marks loading as done before the view is updated.
@@ -276,7 +299,8 @@
                 val function = target as Function1<GatewayModel, *>
                 val model = value as GatewayModel
                 // The target function is applied to the gateway model, and its result is
-                // discarded.
+                // discarded. The constructor can only tell that the target is a Function1, so a
+                // function with another parameter type is not noticed before this call.
                 function.invoke(model)
             }
             21 -> {
@@ -298,4 +322,56 @@
             }
         }
     }
+
+    private companion object {
+
+        /**
+         * The type to which the handler for [id] casts its target. Each entry must name the same
+         * class as the cast in the matching branch of [accept].
+         */
+        fun expectedTargetType(id: Int): Class<*> = when (id) {
+            0 -> AbstractGatewayVerificationPresenter::class.java
+            1 -> AccountDetailPresenter::class.java
+            2 -> AccountEditViewModel::class.java
+            3 -> BoilerErrorPage2Presenter::class.java
+            4 -> ChooseContractorPresenter::class.java
+            5 -> TimeProgramPresenter::class.java
+            6 -> DhwDetailsPresenter::class.java
+            7 -> EntrySelectionPresenter::class.java
+            8 -> DoIpWifiSetupPresenter::class.java
+            9 -> EcoWattSignalsTodayPresenter::class.java
+            10 -> ValueDetailPresenter::class.java
+            11 -> NumericValueEditPresenter::class.java
+            12 -> InstallationModelManager::class.java
+            13 -> GeofencingAssistantDeviceCompletedPresenter::class.java
+            14 -> GeofencingOnboardingWarmupPresenter::class.java
+            15 -> HeatingCircuitDetailsPresenter::class.java
+            16 -> HeatingContractorPresenter::class.java
+            17 -> MonthlyPdfReportsPresenter::class.java
+            18 -> InstallationTracker::class.java
+            19 -> SavingsOverviewViewModel::class.java
+            20 -> Function1::class.java
+            21 -> SettingTogglePresenter::class.java
+            22 -> AgreementPresenter::class.java
+            else -> ErrorForwarder::class.java
+        }
+
+        /** The type to which the handler for [id] casts the value it receives. */
+        fun expectedValueType(id: Int): Class<*> = when (id) {
+            1 -> ScreenEvent::class.java
+            2, 13 -> User::class.java
+            5 -> TimeSlotCheck::class.java
+            7 -> Pair::class.java
+            // Values arrive boxed, so the primitive class would match nothing.
+            8 -> Boolean::class.javaObjectType
+            // These handlers ignore the value, so anything is accepted.
+            9, 14, 21 -> Any::class.java
+            12, 20 -> GatewayModel::class.java
+            16 -> Invitation::class.java
+            17 -> List::class.java
+            18 -> Installation::class.java
+            // All remaining handlers, including the last branch, react to an error.
+            else -> Throwable::class.java
+        }
+    }
 }
